A transaction record says how a transfer was made through seven separate By* flags, and nothing ties them together. Code that needs one answer has to test the flags itself and decide what to do when the general SBP flag and a narrower one are both set, so two screens can easily disagree about the same record. Let the record report a single transfer channel, preferring the narrower SBP kind over the general one and giving null when no flag is set. It should also be easy to tell whether that channel is an SBP one. Parsing and existing properties must stay as they are.

The record exposes the transfer route as independent Booleans: bySbp, bySbpB2C, bySbpC2C, bySbpC2b, bySbpC2g, byA2c and byA2cc. Each is bound to its own JSON key, and nothing in the type says how they relate. The names suggest that bySbp is the general flag and that the four longer SBP names narrow it, but a reader has to infer that. The type also allows any combination of them to be true at once.

The need comes from that freedom. Code that wants one label has to write its own chain of conditions, and the order of the chain changes the answer. Take a record with bySbp = true and bySbpC2b = true. A chain that tests bySbp first calls it a plain SBP transfer, while one that tests bySbpC2b first calls it C2B. Both readings compile and look reasonable, so the choice belongs next to the flags, where it is made once.

I add a computed property, transferChannel, whose type is a nested enum with one constant per flag. Its when expression tests the four narrow SBP flags first, then bySbp, then byA2c and byA2cc. For the record above it returns SBP_C2B. For a record where only byA2cc is true it returns A2CC. With bySbp = true and the other six flags false it returns SBP, so the general flag still counts when nothing more precise is known.

When no flag is set the result is null. I prefer that to an extra constant such as NONE, because the record already uses nullable types for values that may be missing, and a null makes the caller decide what to show. An unmarked transaction is probably quite ordinary, so throwing would be wrong. The flags are non-null Booleans, and Gson leaves a flag at false when its key is absent, because this class has no no-argument constructor whose defaults could apply. An absent key and an explicit false therefore lead to the same channel.

The enum carries an isSbp value, so a caller who only cares about the wider question does not have to list five constants. This also settles where bySbp goes relative to the A2C flags. Because every SBP flag is tested before byA2c and byA2cc, isSbp is true whenever any of the five SBP flags is set, even if an A2C flag is set too. If bySbp = false but bySbpC2C = true, the channel is SBP_C2C and isSbp is still true, whereas reading bySbp alone would say false. The order between byA2c and byA2cc is only a fixed tie-break, and I do not claim that one is narrower than the other.

I considered deriving the channel from the nested objects instead, since properties such as sbpC2GTransferInfo and sbpB2BTransferInfo sit right above the flags. I decide against it. Whether the server always sends such an object with its flag would still have to be checked, and mixing two sources would bring back the disagreement I want to remove. The consequence is that a B2B transfer, which has an info object but no flag of its own, is reported as SBP if bySbp is true and as null otherwise. That is honest about what the flags say.

The property has to be a getter and not an initialised or lazy value. Gson builds this object without running its constructor, so a stored initialiser would never execute, and a lazy delegate would be null on first use. The getters for maskedId and unmaskedId already avoid this by computing on access, and transferChannel does the same. With no backing field it also adds no key to the JSON in either direction. I nest the enum inside the class so that its name cannot collide with another type in the package.

The constructor keeps its parameters, their order and their annotations, so existing construction, copying and parsing are unaffected. TransactionDetailsServiceImpl has a private toShortTransactionInfo extension on this type, and it keeps compiling with the same values, since I only add members. Two comments do need correcting: the header speaks of two body properties that both call TransactionsListItemDto helpers, and the class documentation names only maskedId and unmaskedId as outside equals and copy. I also note beside the flags that they can overlap, so that the next reader finds the combined answer.

A test should parse small JSON records and not only call the constructor, because the Gson path is the one that rules out stored values. It should pin each flag on its own to its constant, bySbp together with each narrow flag to the narrow constant, and no flags at all to null. It should also cover bySbp together with byA2c, expecting SBP with isSbp true, and byA2c alone, expecting isSbp false. Those cases fix the order of the when branches, which is the part a later change could disturb without anyone noticing.

@@ -2,9 +2,9 @@
  * Holds a short transaction record that Gson reads from JSON, binding each property to the key in
  * its @SerializedName annotation. Most properties are nullable, so a key that is absent from the
  * payload is left null. bankCode, the seven By* flags and currencyTransferInfo are declared
- * non-null. Nested objects and lists are deserialized into their own types. The two body
- * properties pass id and bankCode to TransactionsListItemDto helpers and compute a fresh value on
- * every read.
+ * non-null. Nested objects and lists are deserialized into their own types. The body properties
+ * compute a fresh value on every read: maskedId and unmaskedId pass id and bankCode to
+ * TransactionsListItemDto helpers, and transferChannel reduces the seven By* flags to one value.
  */
 package app.payment
 
@@ -14,8 +14,8 @@
 /**
  * Some Kotlin names differ from their JSON keys: Pan maps to cardPan, SbpRefundContracts to
  * sbpRefunds, and CurrFundTransferNotificationInfo to currencyTransferInfo. Because this is a data
- * class, equals, hashCode, toString and copy cover only the constructor properties, not maskedId
- * or unmaskedId.
+ * class, equals, hashCode, toString and copy cover only the constructor properties, not maskedId,
+ * unmaskedId or transferChannel.
  */
 data class ShortTransactionInfoDto(
     @SerializedName("Id") val id: String?,
@@ -62,6 +62,8 @@
     @SerializedName("SbpB2BTransferInfo") val sbpB2BTransferInfo: SbpB2BTransferInfo?,
     @SerializedName("SbpC2GTransferInfo") val sbpC2GTransferInfo: SbpC2gTransferInfo?,
     @SerializedName("SbpCashbackTransferInfo") val sbpCashbackTransferInfo: SbpCashbackTransferInfo?,
+    // Nothing here stops several By* flags from being true in one record. Read transferChannel to
+    // get a single answer, and extend it when a flag is added.
     @SerializedName("BySbp") val bySbp: Boolean,
     @SerializedName("BySbpB2C") val bySbpB2C: Boolean,
     @SerializedName("BySbpC2C") val bySbpC2C: Boolean,
@@ -74,6 +76,21 @@
     @SerializedName("Rrn") val rrn: String?,
     @SerializedName("CurrFundTransferNotificationInfo") val currencyTransferInfo: CurrencyTransferInfo
 ) {
+    // The narrow SBP flags are tested before the general bySbp, so a record that sets both reports
+    // the narrow channel. All SBP flags come before the A2C ones. The result is null when no flag
+    // is set. This must stay a getter, because Gson does not run property initializers here.
+    val transferChannel: TransferChannel?
+        get() = when {
+            bySbpB2C -> TransferChannel.SBP_B2C
+            bySbpC2C -> TransferChannel.SBP_C2C
+            bySbpC2b -> TransferChannel.SBP_C2B
+            bySbpC2g -> TransferChannel.SBP_C2G
+            bySbp -> TransferChannel.SBP
+            byA2c -> TransferChannel.A2C
+            byA2cc -> TransferChannel.A2CC
+            else -> null
+        }
+
     // This getter has no backing field, so it is recomputed from the current id and bankCode on
     // each access. A null id is replaced by an empty string, so mobileTransactionUrl always
     // receives a non-null argument.
@@ -84,4 +101,31 @@
     // mobileTransactionUrl.
     val unmaskedId: String
         get() = TransactionsListItemDto.transactionUrl(id ?: "", bankCode)
+
+    /**
+     * The channel of a transfer as told by the By* flags. The nested transfer info objects are not
+     * consulted. isSbp is true for the general SBP channel and for each of its narrow kinds.
+     */
+    enum class TransferChannel(val isSbp: Boolean) {
+        /** Reported for bySbpB2C. */
+        SBP_B2C(true),
+
+        /** Reported for bySbpC2C. */
+        SBP_C2C(true),
+
+        /** Reported for bySbpC2b. */
+        SBP_C2B(true),
+
+        /** Reported for bySbpC2g. */
+        SBP_C2G(true),
+
+        /** Reported for bySbp when no narrow SBP flag is set. */
+        SBP(true),
+
+        /** Reported for byA2c when no SBP flag is set. */
+        A2C(false),
+
+        /** Reported for byA2cc when no other flag is set. */
+        A2CC(false)
+    }
 }
